The bill animation always follows one fixed fade: hidden for the first fifth, opaque from 30% to 85%, then gone by the end. A screen that wants the bill to appear straight away, linger, or stay in view once it has landed cannot get that. Let callers choose per bill when it starts to appear, when it is fully shown and when it starts to disappear, including appearing from the very start and never disappearing. Moments that are out of range or out of order should be refused with an IllegalArgumentException. Bills left alone must fade exactly as today.

getFadeInAnimation builds its alpha curve from six literal keyframes: 0 at fraction 0, 0 at 0.2, 0.2 at 0.25, 1 at 0.30, 1 at 0.85 and 0 at 1. Nothing in the method's parameters touches them, since it takes only a delay, a duration and a point. The public fields on the class are the two angles, which have no bearing on alpha. So every bill fades the same way, whatever its surroundings need.

The last keyframe is the most restrictive one. It ends the curve at alpha 0, so a bill that has just settled into place is always invisible when the animator finishes. A caller who wants it to stay would have to set alpha again from a listener, and the bill would already have faded from 0.85 onwards, giving a visible dip. That needs solving in the curve itself, not around it.

Three moments describe the shape fully: where the fade in starts, where it ends, and where the fade out starts. The 0.25 keyframe is not an independent choice, because it sits exactly halfway between 0.2 and 0.30. I can compute it as the midpoint and keep its alpha of 0.2, so the faint beginning of the fade survives at any length. Asking callers for a fourth number would only add a way to get it wrong.

I make this a setter on the bill, called setFadeTiming, and not extra parameters on getFadeInAnimation. The angles are already state of the view, and the fade belongs beside them. It also leaves the existing method signature alone, so current calls compile unchanged. XML attributes would be the other natural route, but they need new entries in the resource declarations as well, and the setter is useful without them. That step can follow separately if layouts turn out to want it.

The defaults have to reproduce the present curve exactly. The three fields start at 0.2f, 0.30f and 0.85f, the same literals as now. The midpoint is the one computed value: 0.2f plus 0.30f rounds to 0.5f in float arithmetic, and half of that is 0.25f, so the keyframe lands where the literal puts it today. With the defaults the list still has six keyframes in the same order with the same alpha values.

The two extremes need care. If the fade in starts at 0, simply substituting the number would put two keyframes at fraction 0. The platform interpolates between neighbouring keyframes by dividing by the distance between their fractions, so at the first frame that becomes zero over zero and alpha turns into NaN. For that reason the leading hidden keyframe is only included when the start is above 0. Otherwise the fade-in keyframe itself opens the curve, with alpha 0 at fraction 0.

The far end has the same trap. A fade out starting at 1 would collide with the closing keyframe, also at 1. I treat that value as meaning no fade out at all, and finish with a single keyframe of alpha 1. This makes staying visible the natural limit of starting the fade later and later, and it spares a separate boolean that could contradict the third number. Because the number of keyframes now varies, a small list converted to an array is the simplest way to assemble them.

Take the present lines with a caller who wants the bill shown early and left on screen. At fraction 0.1 alpha is 0, at 0.30 it is 1, and at 1 it is 0, with no way to alter any of it. After setFadeTiming(0f, 0.1f, 1f) the keyframes are 0 at 0, 0.2 at 0.05, 1 at 0.1 and 1 at 1. The bill is opaque from 0.1 and remains so when the animator ends.

A milder case is setFadeTiming(0.2f, 0.4f, 0.9f). The curve stays hidden until 0.2, reaches alpha 0.2 at about 0.3, becomes opaque at 0.4, holds until 0.9 and is gone at 1. Under the present literals the bill is already fully opaque at 0.30 and starts leaving at 0.85. The translations and the rotation are separate value holders, so they need no change for this.

Bad input should fail at the setter, where the mistake is made, and not later as an odd flicker. The rule is that the start is at least 0, each moment is strictly after the one before, and the last is at most 1. Strictness is what prevents coinciding keyframes inside the curve. I write the check as a negated conjunction, because every comparison with NaN is false and NaN is then rejected along with the rest. The fields are assigned only after the check, so a refused call leaves the earlier timing intact.

The existing comment translates the fractions into milliseconds, saying that a duration of 1000 gives 200 ms of invisibility. Keyframe fractions are matched against interpolated progress, though, and an ObjectAnimator eases in and out unless told otherwise, so those times only hold with a linear interpolator. Since the comment describes numbers that are no longer fixed, I replace it and document the moments as fractions of eased progress. I do not touch the interpolator, as that would alter every current animation.

A test should pin the default curve at 0.2, 0.25, 0.30, 0.85 and 1, then the two extremes, checking that alpha is a real number at the first frame and 1 at the last. Equal, reversed, negative, above-one and NaN moments should each throw. It is also worth confirming that an animator obtained before a timing change keeps its own curve. One consequence deserves a line of documentation: a bill that stays visible is still visible during the start delay of its next run, so a caller replaying it probably wants to hide it first.

@@ -1,6 +1,7 @@
 /*
  * Animates one bill image: it starts offset toward a given point, slides back to its own layout
  * position while rotating between two angles, and fades in and then out on a keyframe curve.
+ * setFadeTiming moves the fades, and can also leave the bill visible at the end.
  * initForXML fills the angles from XML attributes when the view is inflated. getFadeInAnimation
  * measures the starting offset from the view's current x and y, so the result depends on where the
  * view has been laid out, and it returns an animator that the caller must start.
@@ -22,12 +23,22 @@
 
 import pch.apps.pchslots.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom imageview for defining the bill icon.
  * Encapsulates bill-animation logic.
  */
 
 public class Bill extends AppCompatImageView {
+
+    /**
+     * Default fade moments, as fractions of the animation's eased progress.
+     */
+    private static final float DEFAULT_FADE_IN_START = 0.2f;
+    private static final float DEFAULT_FADE_IN_END = 0.30f;
+    private static final float DEFAULT_FADE_OUT_START = 0.85f;
 
     /**
      * Built from code, no attributes are read, so both angles keep their default of 0.
@@ -51,6 +62,32 @@
      */
     public int mFinalAngle;
     public int mInitialAngle;
+
+    private float mFadeInStart = DEFAULT_FADE_IN_START;
+    private float mFadeInEnd = DEFAULT_FADE_IN_END;
+    private float mFadeOutStart = DEFAULT_FADE_OUT_START;
+
+    /**
+     * Sets when the bill appears and disappears, as fractions of the animation's eased progress.
+     * Only animators requested afterwards use the new moments. A bill that is kept visible also
+     * shows during the start delay of its next animation, unless the caller hides it first.
+     *
+     * @param fadeInStart  moment the bill starts to appear, 0 for right from the start
+     * @param fadeInEnd    moment the bill is fully opaque
+     * @param fadeOutStart moment the bill starts to disappear, 1 to keep it visible at the end
+     * @throws IllegalArgumentException if a moment is outside 0 to 1 or not after the previous one
+     */
+    public void setFadeTiming(float fadeInStart, float fadeInEnd, float fadeOutStart) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(fadeInStart >= 0f && fadeInStart < fadeInEnd
+                && fadeInEnd < fadeOutStart && fadeOutStart <= 1f))
+            throw new IllegalArgumentException("Fade moments must increase within 0 and 1: "
+                    + fadeInStart + ", " + fadeInEnd + ", " + fadeOutStart);
+
+        mFadeInStart = fadeInStart;
+        mFadeInEnd = fadeInEnd;
+        mFadeOutStart = fadeOutStart;
+    }
 
     /**
      * Calculates the distance from bill's center to its final point
@@ -79,19 +116,7 @@
     }
 
     public Animator getFadeInAnimation(long delay, long dur, Point translationPoint) {
-        // Alpha as fractions of dur: hidden until 20%, 0.2 at 25%, opaque at 30%, held until 85%,
-        // gone at 100%. With dur 1000 the bill is invisible for 200 ms, fully shown from 300 to
-        // 850 ms, then fades out.
-        Keyframe keyFadeInStart = Keyframe.ofFloat(0f, 0f);
-        Keyframe keyFadeInA = Keyframe.ofFloat(0.2f, 0f);
-        Keyframe keyFadeInMiddle = Keyframe.ofFloat(0.25f, 0.2f);
-        Keyframe keyFadeInEnd = Keyframe.ofFloat(0.30f, 1f);
-        Keyframe keyFadeOutStart = Keyframe.ofFloat(0.85f, 1f);
-        Keyframe keyFadeOutEnd = Keyframe.ofFloat(1f, 0f);
-
-        PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA, keyFadeInStart,
-                keyFadeInA, keyFadeInMiddle, keyFadeInEnd,
-                keyFadeOutStart, keyFadeOutEnd);
+        PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA, buildAlphaKeyframes());
 
         Point distantFromCenterpoint = calculateDistanceFromCenter(translationPoint);
 
@@ -106,6 +131,28 @@
         animator.setDuration(dur);
         animator.setStartDelay(delay);
         return animator;
+    }
+
+    /**
+     * Builds the alpha curve from the fade moments. By default: hidden until 20%, 0.2 at 25%,
+     * opaque at 30%, held until 85%, gone at 100%.
+     */
+    private Keyframe[] buildAlphaKeyframes() {
+        // Two keyframes on the same fraction would make the alpha NaN, so the outer ones are only
+        // added where they do not coincide with a fade moment.
+        List<Keyframe> keyframes = new ArrayList<>();
+        if (mFadeInStart > 0f)
+            keyframes.add(Keyframe.ofFloat(0f, 0f));
+        keyframes.add(Keyframe.ofFloat(mFadeInStart, 0f));
+        keyframes.add(Keyframe.ofFloat((mFadeInStart + mFadeInEnd) / 2f, 0.2f));
+        keyframes.add(Keyframe.ofFloat(mFadeInEnd, 1f));
+        if (mFadeOutStart < 1f) {
+            keyframes.add(Keyframe.ofFloat(mFadeOutStart, 1f));
+            keyframes.add(Keyframe.ofFloat(1f, 0f));
+        } else {
+            keyframes.add(Keyframe.ofFloat(1f, 1f));
+        }
+        return keyframes.toArray(new Keyframe[0]);
     }
 
     /**
